Version bounds in a knowledge-base rule can only name one exact version. A maximum of "2.12" shuts out 2.12.2, so a rule meant for the whole 2.12 line needs an invented high last number. Rule authors should be able to write "*" as a field, as in "2.12.*", to cover any value from that field on, in all four SDK and OS bounds. Bounds without "*" must behave as today.

All four bounds go through compareVersions, which splits both strings on dots and walks as many fields as the longer one has, with missing fields counted as 0. That is right for ordering two versions but awkward for an inclusive maximum. With SDK version "2.12.2" and a maximum of "2.12", the third field compares 2 with 0, the result is positive and the rule is rejected. Nothing in the comparison treats a star specially. It goes through parse like any other field and probably ends up as 0, in which case "2.12.*" is no better than "2.12".

I want the star to mean "this field and everything after it is open". The comparison then has to stop just before the star and let the earlier fields decide. For "2.12.2" against a maximum of "2.12.*", only 2 and 12 are compared, the result is 0 and the bound passes. For "2.13.0" against the same maximum, 13 against 12 gives a positive result and the rule is still rejected. As a minimum, "2.12.*" admits 2.12.0 and rejects 2.11.9, which is what an author would expect.

The shortest route would be a check inside compareVersions that returns 0 on meeting a star in its second argument. I prefer not to do that: it is a plain ordering of two versions, and one argument would quietly become a pattern. Making a short maximum such as "2.12" cover the whole line is also tempting, but it would change what existing rules match. So the star gets its own step for bounds, which finds the first star and passes its index as the limit on the fields compared. Both paths share one field loop, so the handling of missing fields and numeric order stays in one place. compareVersions keeps its signature and its results, with a limit that never takes effect.

A lone "*" leaves no fields to compare, so every version passes. Anything after a star is ignored, so "2.*.5" means the same as "2.*". Only a field that is exactly a star after trimming counts; "1*" is still handled as an ordinary field. The OS bounds are compared with the API level as a single field, so "26.*" behaves like "26" there, and only a lone star opens them up. The bounds reach the rule as plain strings read from JSON by KBParser, so the parser needs no change for the new form. The comment on inclusive bounds should mention the star.

A test should pin 2.12.2 and 2.13.0 against a maximum of "2.12.*", 2.11.9 and 2.12.0 against the same text as a minimum, and a lone star on either side. It should also keep "2.12" as a maximum rejecting 2.12.2, and "2.12" comparing equal to "2.12.0", so that bounds without a star demonstrably keep their meaning.

@@ -45,23 +45,43 @@
         if (mBrand != null && !mBrand.isMatch()) return false;
         if (mHardware != null && !mHardware.isMatch()) return false;
         if (mManufacturer != null && !mManufacturer.isMatch()) return false;
-        // Bounds are inclusive: an SDK version equal to the minimum or the maximum passes.
-        if (mMinDMSDKVersion != null && compareVersions(sdkVersion, mMinDMSDKVersion) < 0) return false;
-        if (mMaxDMSDKVersion != null && compareVersions(sdkVersion, mMaxDMSDKVersion) > 0) return false;
+        // Bounds are inclusive: an SDK version equal to the minimum or the maximum passes. A bound
+        // may end in "*", so a maximum of "2.12.*" lets every 2.12 version pass.
+        if (mMinDMSDKVersion != null && compareToBound(sdkVersion, mMinDMSDKVersion) < 0) return false;
+        if (mMaxDMSDKVersion != null && compareToBound(sdkVersion, mMaxDMSDKVersion) > 0) return false;
         // The OS bounds are compared with the API level as a one-field version, so a bound of "26"
         // works as expected and "8.0" is read as 8.
         String os = Integer.toString(Build.VERSION.SDK_INT);
-        if (mMinOSVersion != null && compareVersions(os, mMinOSVersion) < 0) return false;
-        if (mMaxOSVersion != null && compareVersions(os, mMaxOSVersion) > 0) return false;
+        if (mMinOSVersion != null && compareToBound(os, mMinOSVersion) < 0) return false;
+        if (mMaxOSVersion != null && compareToBound(os, mMaxOSVersion) > 0) return false;
         return true;
     }
 
+    /**
+     * Compares a version with a bound of the rule. A "*" field in the bound stands for any value of
+     * that field and of every field after it, so "2.12.5" equals the bound "2.12.*".
+     */
+    private static int compareToBound(String version, String bound) {
+        String[] fields = bound.split("\\.");
+        for (int i = 0; i < fields.length; i++) {
+            // Only the fields in front of the "*" decide, so a lone "*" lets every version pass.
+            if ("*".equals(fields[i].trim())) return compareFields(version, bound, i);
+        }
+        return compareVersions(version, bound);
+    }
+
     static int compareVersions(String a, String b) {
+        return compareFields(a, b, Integer.MAX_VALUE);
+    }
+
+    /** Compares the two versions, looking at no more than the first limit fields. */
+    private static int compareFields(String a, String b, int limit) {
         // Missing fields count as 0, so "2.12" equals "2.12.0". Fields compare as numbers, so
         // "2.12.2" is greater than "2.9".
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+        int count = Math.min(limit, Math.max(pa.length, pb.length));
+        for (int i = 0; i < count; i++) {
             int x = i < pa.length ? parse(pa[i]) : 0;
             int y = i < pb.length ? parse(pb[i]) : 0;
             if (x != y) return Integer.compare(x, y);
